Map bounds built from places can collapse to almost nothing. One place gives a rectangle whose corners coincide, and a place right beside the reference location gives one a few metres wide, so a map fitted to it shows no useful surroundings.

Let callers of getBounds, getBoundsWithLocation and getBoundsOf optionally pass, as a last argument, a minimum radius in kilometres that the result must reach from its centre in every direction. Fractions of a kilometre must work, in getBoundsAround as well. Bounds already large enough stay unchanged, zero or less means no minimum, and existing calls keep their results.

The three methods that build bounds from places include their points in a builder and return whatever comes out. Nothing in that sets a lower limit on the size. A list with one item passed to getBounds produces a rectangle whose southwest and northeast corners are the same point, and getBoundsOf does the same for a one-element array. The result is valid, but it describes no area.

getBoundsWithLocation looks safer because it mirrors each item through the center, yet it only doubles the offset between the two. If the item is next to the center, the doubled offset is still tiny. This matters in practice: the map presenter calls it with a list holding only the closest restaurant and the reference location, and hands the result to setBounds. A user standing outside that restaurant is exactly the case where the rectangle nearly vanishes. What the map then does probably depends on its own zoom limit, which is not a choice I want to leave to chance.

Concretely, take center (10, 20) and an item at (10.0001, 20.0001). The mirrored point is (9.9999, 19.9999), so the present result spans 0.0002 degrees each way, which is about 22 metres. With a minimum radius of 0.5 km, the angular distance is 0.5 / 6371.1, or about 0.0045 degrees. The new result runs from about 9.9955 to 10.0045 in latitude and from about 19.9954 to 20.0046 in longitude, roughly a kilometre across and still centered on (10, 20).

The opposite case must be left alone. The documented example, center (10, 20) with item (12, 21), gives corners (8, 19) and (12, 21). A half-kilometre minimum lies well inside that rectangle, so both corners of the minimum area are already contained and including them moves nothing. The minimum is therefore a floor and not a margin: it never pads a rectangle that is already large enough.

I consider putting a fixed minimum into the existing methods, but that would change what every present caller receives. The place cluster keeps the result of getBounds, and the presenter uses getBoundsOf for its pivots; either may want the tight rectangle. A suitable minimum also depends on what is being displayed. So the minimum is an extra trailing argument on new overloads, and the existing signatures and bodies of the three methods stay as they are. Each new overload reaches the existing method first, then widens what it returns.

The widening itself belongs in one private helper, ensureMinRadius, because the rule is the same for all three. The spherical math for an area of a given radius around a point already exists in getBoundsAround, so the helper calls that with the center of the bounds and does not introduce a second conversion from kilometres to degrees. Converting with a constant number of degrees per kilometre would be wrong for longitude away from the equator. At latitude 10 the difference is small, but it grows steadily further north or south.

That reuse shows one limitation: getBoundsAround takes its radius as an int, so 0.5 km cannot be expressed and one kilometre is the smallest useful value. For a pedestrian looking at a restaurant across the street, whole kilometres are too coarse. I widen the parameter to double. The presenter's call with the literal 10 still compiles, and the documented computation 10 / 6371.1 is already a floating-point division, so the value for whole kilometres is the same. A second overload of getBoundsAround for int would only duplicate it.

To combine the two rectangles I use including on the existing bounds with the southwest and northeast corners of the minimum area. That extends only the sides that fall short, and each axis is treated separately. A set of places strung out north to south keeps its latitude range but gains width if it is too narrow. LatLngBounds also deals with longitudes around the 180th meridian, both in its center and in including, which I would otherwise have to handle by hand when comparing minimum and maximum values.

The center is worth checking for the mirrored variant, since being balanced around the reference location is its whole purpose. Because the items are mirrored, the center of the rectangle is the reference location, apart from rounding. The minimum area is laid out evenly on both sides of that same point, so the widened rectangle remains balanced. For getBounds and getBoundsOf there is no reference location, and the middle of the rectangle is the natural anchor.

Zero or a negative radius returns the bounds object untouched. I make that an explicit check because running a zero radius through the trigonometry could shift a corner by a rounding error, and a negative one would swap north and south and be refused when the bounds are constructed. Empty input keeps its present behaviour: getBounds without any point and getBoundsOf with an empty array still fail in build with IllegalStateException, as there is no center to grow from. Very close to a pole the northern or southern reach cannot be fully met, which I accept for a map of places.

Some comments have to follow. The note on getBoundsWithLocation should warn that items near the center give a very small rectangle and point to the overload with the minimum. The note on getBoundsAround should say that fractions of a kilometre are allowed. The new overloads each state what the radius means, and the rule for zero or less is written once, at the helper.

A test should pin down a few things. One item at (10, 20) with a minimum of 10 km should give latitudes of about 9.9101 and 10.0899, where today both are 10. The (10, 20) and (12, 21) example with 0.5 km should equal the result without a minimum. A radius of zero should equal it for a single point too. Finally, getBoundsAround with 10 and with 10.0 should agree, and a radius of 0.5 should give a latitude span of about 0.009 degrees.

@@ -779,10 +779,20 @@
     }
 
     /**
+     * Same as getBounds without a radius, but the result reaches at least minRadiusInKm from its
+     * center to the north, south, east and west, so that a single item still gives an area a map
+     * can show.
+     */
+    public static LatLngBounds getBounds(List<?> models, double minRadiusInKm) {
+        return getBoundsWithLocation(models, null, minRadiusInKm);
+    }
+
+    /**
      * With a center, each item is also mirrored through the center (2c - p) and both points are
      * included, so the bounds are balanced around the center: center (10,20) and item (12,21) add
      * the opposite (8,19). The center itself is always included, so build has at least one point.
-     * Null items are skipped.
+     * Null items are skipped. Items very close to the center give bounds of almost no extent; the
+     * overload with a minimum radius widens those.
      */
     public static LatLngBounds getBoundsWithLocation(List<?> items, Location center) {
         LatLngBounds result;
@@ -813,6 +823,17 @@
     }
 
     /**
+     * Same as getBoundsWithLocation without a radius, but the result reaches at least
+     * minRadiusInKm from its center in each direction. With a center the bounds stay balanced
+     * around it, because the mirrored items already put it in the middle: center (10,20) and item
+     * (10.0001,20.0001) with 0.5 km give about ±0.0045° in latitude instead of ±0.0001°.
+     */
+    public static LatLngBounds getBoundsWithLocation(List<?> items, Location center,
+                                                     double minRadiusInKm) {
+        return ensureMinRadius(getBoundsWithLocation(items, center), minRadiusInKm);
+    }
+
+    /**
      * Unchecked cast with no copy; element types are only checked when the elements are used as
      * PlaceBase.
      */
@@ -824,9 +845,9 @@
      * Spherical destination-point formulas: the latitudes are the points at the radius due north
      * and south, and the longitudes use the east and west bearing formula with the center
      * latitude. At latitude 0 with 10 km, radDist = 10 / 6371.1 = 0.0015696 rad, giving ±0.0899°
-     * in both latitude and longitude.
-     */
-    public static LatLngBounds getBoundsAround(Location center, int radiusInKm) {
+     * in both latitude and longitude. The radius may be a fraction of a kilometer.
+     */
+    public static LatLngBounds getBoundsAround(Location center, double radiusInKm) {
         LatLngBounds result;
         double radLat = Math.toRadians(center.getLatitude());
         // Angular distance on a sphere of the earth's mean radius in km.
@@ -848,6 +869,21 @@
     }
 
     /**
+     * Widens the bounds where they reach less than minRadiusInKm from their center; each axis is
+     * treated on its own, and sides that are already far enough out stay where they are. A radius
+     * of zero or less means no minimum and returns the bounds unchanged.
+     */
+    private static LatLngBounds ensureMinRadius(LatLngBounds bounds, double minRadiusInKm) {
+        if (minRadiusInKm <= 0) {
+            return bounds;
+        }
+        LatLngBounds minBounds = getBoundsAround(toLocation(bounds.getCenter()), minRadiusInKm);
+        // Including a corner that is already inside changes nothing, so this only ever grows the
+        // bounds.
+        return bounds.including(minBounds.southwest).including(minBounds.northeast);
+    }
+
+    /**
      * Every location is converted and included; an empty array makes build throw
      * IllegalStateException.
      */
@@ -857,6 +893,14 @@
             builder.include(toLatLng(loc));
         }
         return builder.build();
+    }
+
+    /**
+     * Same as getBoundsOf without a radius, but the result reaches at least minRadiusInKm from its
+     * center in each direction; an empty array still throws IllegalStateException.
+     */
+    public static LatLngBounds getBoundsOf(Location[] locations, double minRadiusInKm) {
+        return ensureMinRadius(getBoundsOf(locations), minRadiusInKm);
     }
 
     /**
